The language entry in the navigation drawer is offered to everyone, but picking a language only works for a signed-in user. Submitting the picker always asks the server to change the account's language. Without an account that request has nothing to update, so a guest sees the wait dialog close and the app stays in the old language.

Guests should be able to switch the app language too. Their choice should apply on the device, and the content should reload in the new language. Signed-in users should see no difference: their language is still saved on their account.

Right now the language row, type 3, opens the picker without checking who is signed in. That sets it apart from feedback (type 5) and logout (type 8), which both send a guest to sign-in first. The picker already allows for guests: it reads the user's language key only when `UserSingleton.getInstance().getUser()` is not null and leaves `langostring` empty otherwise. When the guest presses submit, `changeLanguage` always shows the wait dialog and calls `service.updateLanguage(lang)` on the auth API. Its success branch saves `bootstrapResponse.body()` as the user, reads `getActivated()` and `getId()` from that body, and only after that updates the locale and reloads the bootstrap.

For a guest, that server call probably fails because there is no session. The failure branch just dismisses the wait dialog, so nothing changes. If the call returned without a body, the success branch would dereference null. Either way, the locale and bootstrap steps never run for a guest. Those are the only steps a guest actually needs, and neither depends on an account.

My fix is to branch early in `changeLanguage`. After the wait dialog is shown, if there is no signed-in user, it skips the auth service entirely and goes straight to applying the locale and reloading the bootstrap. Both paths then need the same two calls, `LocaleUtils.updateLocale(context, lang)` followed by `loadBootstrap(progressDialog)`. I move that pair into one small private method. The signed-in success callback calls it in place of the two inline calls, and the guest branch calls it before returning. That keeps the order the javadoc insists on: for a signed-in user the user is still saved first, then the locale is applied, then the bootstrap reloads.

I considered two other options. One was to send guests to sign-in, the way types 5 and 8 do, but that would wall off a setting that has nothing to do with an account. The other was to put the guest check in the submit listener inside `showLanguageDialog`. But the wait dialog lives in `changeLanguage`, and `loadBootstrap` needs that dialog so it can dismiss it. Branching inside `changeLanguage` lets both paths share the same progress handling, and the submit listener, the dialog dismissal and the `trip.get(rb.getId())` lookup stay as they are.

The guest path needs no extra handling in the rest of the flow. `loadBootstrap` already builds its DTO through `buildBootStrapDto`, which falls back to `BriveNoApplication.originLat` and `originLng` when there is no user, so a guest request is already well formed. The cast to `HomeActivity` in `loadBootstrap` is also safe, because the drawer adapter passes the hosting activity as `activityContext`. On a failed reload the wait dialog is still dismissed and the landing screen is not reopened. The locale has already changed at that point, just as it has for a signed-in user today.

Some comments become false or incomplete and need fixing. The class header says submit always changes the language on the server and saves the returned user. The `changeLanguage` javadoc describes only the server sequence. The comment on the wait dialog says it closes only through "the callbacks below", which is no longer exact for the guest path. The failure comment in `loadBootstrap` says `changeLanguage` has already updated the user and locale, but for a guest only the locale has changed.

Here are two concrete cases. A guest picks the row with id 2 in the picker. Today that sends `updateLanguage` with `trip.get(2).getKey()`, the call probably fails, the dialog closes and the UI keeps its language. With the change, no auth request is made. The locale is updated with that key, the bootstrap is fetched with the origin coordinates, saved if a body arrives, and the landing screen reopens. A signed-in user picking the same row gets exactly the same sequence as now: server update, user saved and set on the singleton, locale applied, bootstrap reloaded.

A test should check three things. With no user in the singleton, submit never creates or calls the auth service, yet the locale update and the bootstrap request both happen. With a user present, the auth call still comes first and the locale update only follows its success. With a user present and a failed auth call, the locale is left untouched.

@@ -4,8 +4,9 @@
  * show a language picker. Two contexts are kept: context starts activities and dialogs, and
  * activityContext must be the HomeActivity, which handles logout, opens the landing screen and
  * supplies the stored bootstrap. The language picker builds one radio row per bootstrap language.
- * On submit it changes the user's language on the server, saves the returned user, applies the new
- * locale, reloads the bootstrap and reopens the landing screen.
+ * On submit a signed-in user's language is changed on the server and the returned user is saved,
+ * while a guest's choice stays on the device. Either way the new locale is applied, the bootstrap
+ * is reloaded and the landing screen reopens.
  */
 package com.briveno.android.viewmodel;
 
@@ -272,13 +273,23 @@
 
     /**
      * Order matters: save the returned user, apply the locale, then reload the bootstrap. The wait
-     * dialog stays up until that reload ends or either call fails.
+     * dialog stays up until that reload ends or either call fails. Without a signed-in user there
+     * is no account to update, so the server call and the user save are skipped and only the
+     * locale and bootstrap steps run.
      */
     private void changeLanguage(String lang, final ProgressBar pb) {
         final ProgressDialog progressDialog;
         AuthApi service;
-        // Not cancelable by the user, so it closes only through the callbacks below.
+        // Not cancelable by the user, so it closes only through the failure callbacks or the
+        // bootstrap reload.
         progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.please_wait_a_moment), true);
+
+        if (UserSingleton.getInstance().getUser() == null) {
+            // A guest has no account language, so the choice only changes the device locale.
+            applyLanguage(lang, progressDialog);
+            return;
+        }
+
         service = ApiClient.createRxService(context, AuthApi.class);
 
         service.updateLanguage(lang)
@@ -292,8 +303,7 @@
                             UserSingleton.getInstance().setUser(BriveNoApplication.fromContext(context).getSavedUser(), bootstrapResponse.body().getActivated(), bootstrapResponse.body().getId());
 
 
-                            LocaleUtils.updateLocale(context, lang);
-                            loadBootstrap(progressDialog);
+                            applyLanguage(lang, progressDialog);
 
                         },
                         throwable -> {
@@ -303,6 +313,15 @@
                         }
 
                 );
+    }
+
+    /**
+     * Applies the chosen language on the device and reloads the bootstrap in that language. Used
+     * after the server accepted a signed-in user's change, and directly for a guest.
+     */
+    private void applyLanguage(String lang, final ProgressDialog progressDialog) {
+        LocaleUtils.updateLocale(context, lang);
+        loadBootstrap(progressDialog);
     }
 
     /**
@@ -328,7 +347,8 @@
                         },
                         throwable -> {
                             // On failure the landing screen is not reopened, although
-                            // changeLanguage has already updated the user and locale.
+                            // changeLanguage has already applied the locale and, for a
+                            // signed-in user, saved the updated user.
                             progressDialog.dismiss();
                         }
 
